When the configured default page size for Data Services is larger than the maximum page size, the default is kept and only a warning is logged. Every request that relies on the default can then ask for more rows than the maximum the administrator configured. Some installations want the maximum enforced. They want an opt-in property, `ebx.dataservices.pagination.pageSize.cappedToMaxSize`, that lowers an oversized default to the maximum. The property must default to off, so that existing deployments keep today's values and warnings. Callers should be able to read whether capping is active.

Right now the pagination settings load in a fixed order inside updateProperties. First setPaginationMaxSizeValue reads the maximum, falling back to 10_000. It rejects anything below PAGINATION_MIN_INTERNAL_SIZE and only warns above 100_000. Then setPaginationDefaultSizeValue reads the default, falling back to 10. It throws only for negative values. When the default is greater than getPaginationMaxSizeValue(), it logs a warning and keeps the oversized value. The comment in that method says so: a default of 20_000 with a maximum of 10_000 logs a warning, and the default stays 20_000.

That is the gap. The maximum page size reads like a ceiling, but the default is allowed to break through it. For an administrator who set the maximum to protect the server, that is surprising. Changing the behaviour for everyone would alter results that existing installations may rely on, so the fix has to be an option that is off by default.

I will add a public key constant, PAGINATION_DEFAULT_SIZE_CAPPED_TO_MAX_SIZE, with the value "ebx.dataservices.pagination.pageSize.cappedToMaxSize". It will be public so that code outside this class can refer to the property by name, like the other documented public keys in this class. A boolean field holds the value, and it is read with getOptionalBoolean and false as the fallback, the same way the other flags in this class are read. A public getter, isPaginationDefaultSizeCappedToMaxSize, exposes it, so a REST layer can report or reason about the behaviour without reading the property itself.

Order matters here, as it already does for the maximum. setPaginationDefaultSizeValue must know the flag when it compares the default with the maximum. So the flag's setter, like setPaginationMaxSizeValue, has to run before setPaginationDefaultSizeValue. I will place it between the two calls and extend the existing comment so it also says the default reads the capping flag. The alternative would be to read the flag directly inside setPaginationDefaultSizeValue. That would mix two settings in one setter and break the one-setter-per-field pattern the class follows, so I prefer the separate setter.

Inside setPaginationDefaultSizeValue, the negative check stays first and unchanged. A negative default still throws the same IllegalArgumentException with the same message, whatever the flag says. Capping never turns an invalid value into a valid one. Only the branch where the default exceeds the maximum changes. With the flag off, the existing warning text is logged and the value is kept, exactly as today. With the flag on, a warning is logged that names both values and the capping key, and then paginationDefaultSizeValue is set to getPaginationMaxSizeValue().

I still want a warning when capping is on. The configuration is inconsistent either way, and silently rewriting a configured value would make a later support question harder to answer. The message differs from the existing one so the log says what actually happened to the value: "exceeds the maximum value (…) and is lowered to it" instead of "exceeds the recommended maximum value".

Here are two examples. Take a maximum of 10_000, a default of 20_000 and no capping property. Today the default is 20_000 with a warning. Afterwards it is still 20_000 with the same warning, because the flag falls back to false. Take the same values with the capping property set to true. Today the flag is ignored and the default is 20_000. Afterwards getPaginationDefaultSize() returns 10_000, and one warning mentions 20_000, 10_000 and the capping key.

There are a few edge cases. A default equal to the maximum is not capped and produces no warning, because the comparison stays strictly greater-than. A default of 0 still passes, as before. If the maximum itself throws, neither the flag nor the default is refreshed, which matches the existing partial-update behaviour. If the default is negative and throws, the flag has already taken its new value. That is consistent with the header note that settings loaded earlier in the same call keep their new values. I will extend the header comment to describe the optional capping, so the class-level description of the pagination rules stays accurate.

The comment above the warning branch currently says the default "stays 20_000". Once capping exists, that is only true without the flag, so I will rewrite it to give both outcomes for the same example. The maximum-size setter, its bounds and the other properties stay as they are.

Nothing that uses this class has to change. PropertiesFacade creates the instance and calls updateProperties(isInitialization, this), and RESTAbstractConnector only reads isRestRequestCheckAccept and isRestAuthTryBasicAuthentication. The new property has no effect unless it is set, so getters return what they return today for every existing configuration.

A test should pin down four things. First, with the flag absent and a default above the maximum, the default is kept. Second, with the flag set to true, the default equals the maximum after updateProperties. Third, with the flag set to true and a default at or below the maximum, the default is untouched. Fourth, a negative default still throws whether the flag is on or off. It is also worth checking that calling updateProperties a second time with the flag turned off brings back the uncapped value, since each setter overwrites its field.

The key name follows the existing pagination key under "ebx.dataservices.pagination.pageSize". It deliberately has no ".default" suffix, because it is a behaviour switch rather than a default value, much like the REST and WSDL keys.

@@ -4,7 +4,9 @@
  * matters: the default page size is checked against the maximum page size, so the maximum must be
  * loaded first. A missing or malformed base URI becomes null, with a warning logged when it is
  * malformed. A maximum below 2 or a negative default page size throws IllegalArgumentException.
- * When that happens, settings loaded earlier in the same call keep their new values.
+ * When that happens, settings loaded earlier in the same call keep their new values. A default
+ * page size above the maximum is kept with a warning, unless capping is enabled, in which case it
+ * is lowered to the maximum; the capping flag is therefore loaded before the default page size.
  */
 package com.valbenia.dataservices;
 
@@ -61,6 +63,12 @@
   private static final String PAGINATION_MAX_SIZE_KEY = "ebx.dataservices.pagination.maxSize.default";
   private static final String PAGINATION_DEFAULT_SIZE_KEY = "ebx.dataservices.pagination.pageSize.default";
   /**
+   * When set to true, a default page size greater than the maximum page size is lowered to the
+   * maximum instead of being kept as is. Defaults to false.
+   * (See {@link DsvProperties#isPaginationDefaultSizeCappedToMaxSize()}.)
+   */
+  public static final String PAGINATION_DEFAULT_SIZE_CAPPED_TO_MAX_SIZE = "ebx.dataservices.pagination.pageSize.cappedToMaxSize";
+  /**
    * Fallback page size used when PAGINATION_DEFAULT_SIZE_KEY is not set.
    */
   private static final int PAGINATION_DEFAULT_SIZE = 10;
@@ -77,6 +85,11 @@
   private static final int PAGINATION_RECOMMENDED_MAX_INTERNAL_SIZE = 100_000;
   private int paginationMaxSizeValue;
   private int paginationDefaultSizeValue;
+  /**
+   * Holds the value read under PAGINATION_DEFAULT_SIZE_CAPPED_TO_MAX_SIZE, with false passed as
+   * the fallback.
+   */
+  private boolean paginationDefaultSizeCappedToMaxSize;
 
   /**
    * Token renewal timeout delay in seconds.<br>
@@ -109,9 +122,10 @@
     setDataDeletionOnCloseOrMergeDefaultValue(aPropertiesHolder);
     setDisableRedirectionToLastBroadcastDefaultValue(aPropertiesHolder);
     setHistoryDeletionOnCloseOrMergeDefaultValue(aPropertiesHolder);
-    // Must run before setPaginationDefaultSizeValue, which compares the default against
-    // getPaginationMaxSizeValue().
+    // Both must run before setPaginationDefaultSizeValue, which compares the default against
+    // getPaginationMaxSizeValue() and caps it when the capping flag is enabled.
     setPaginationMaxSizeValue(aPropertiesHolder);
+    setPaginationDefaultSizeCappedToMaxSize(aPropertiesHolder);
     setPaginationDefaultSizeValue(aPropertiesHolder);
     setRestAuthTokenTimeout(aPropertiesHolder);
     setRestAuthTryBasicAuthentication(aPropertiesHolder);
@@ -165,6 +179,15 @@
   }
 
   /**
+   * Whether a default page size above the maximum page size is lowered to the maximum.
+   * @return true when the default page size is capped to the maximum page size.
+   */
+  public boolean isPaginationDefaultSizeCappedToMaxSize()
+  {
+    return paginationDefaultSizeCappedToMaxSize;
+  }
+
+  /**
    * Authentication token renewal timeout delay in seconds.
    * @return Authentication token renewal timeout delay in seconds.
    */
@@ -247,6 +270,11 @@
     }
   }
 
+  private void setPaginationDefaultSizeCappedToMaxSize(AbstractPropertiesHolder aPropertiesHolder)
+  {
+    this.paginationDefaultSizeCappedToMaxSize = aPropertiesHolder.getOptionalBoolean(PAGINATION_DEFAULT_SIZE_CAPPED_TO_MAX_SIZE, false);
+  }
+
   private void setPaginationDefaultSizeValue(AbstractPropertiesHolder aPropertiesHolder)
   {
     // Uses PAGINATION_DEFAULT_SIZE (10) as the fallback when the key is absent.
@@ -257,13 +285,24 @@
       throw new IllegalArgumentException(
           "Property [" + PAGINATION_DEFAULT_SIZE_KEY + "]: the integer value must be positive and less than " + getPaginationMaxSizeValue());
     }
-    // A default above the maximum is kept and only warned about. For example, a default of 20_000
-    // with a maximum of 10_000 logs a warning, and the default stays 20_000.
+    // A default above the maximum is kept and only warned about, unless capping is enabled, in
+    // which case it is lowered to the maximum. For example, a default of 20_000 with a maximum of
+    // 10_000 logs a warning, and the default stays 20_000 without capping or becomes 10_000 with it.
     if (this.paginationDefaultSizeValue > getPaginationMaxSizeValue())
     {
-      VM.log.kernelWarn(
-          "Property [" + PAGINATION_DEFAULT_SIZE_KEY + "]: the integer value (" + this.paginationDefaultSizeValue + ") exceeds the recommended maximum value ("
-              + getPaginationMaxSizeValue() + ").");
+      if (this.paginationDefaultSizeCappedToMaxSize)
+      {
+        VM.log.kernelWarn(
+            "Property [" + PAGINATION_DEFAULT_SIZE_KEY + "]: the integer value (" + this.paginationDefaultSizeValue + ") exceeds the maximum value ("
+                + getPaginationMaxSizeValue() + ") and is lowered to it because [" + PAGINATION_DEFAULT_SIZE_CAPPED_TO_MAX_SIZE + "] is enabled.");
+        this.paginationDefaultSizeValue = getPaginationMaxSizeValue();
+      }
+      else
+      {
+        VM.log.kernelWarn(
+            "Property [" + PAGINATION_DEFAULT_SIZE_KEY + "]: the integer value (" + this.paginationDefaultSizeValue + ") exceeds the recommended maximum value ("
+                + getPaginationMaxSizeValue() + ").");
+      }
     }
   }
 
